The efficiency column of the partial stroking table holds a percentage: the value is bounded between 0 and 100. Users naturally type it as "95%", but the cell passes that text straight to the expression check, so the sign is not accepted. The column should accept a trailing percent sign, with or without a space before it, and store the same value as when the number is typed alone.

Today getModificationCommand handles IDX_PARTIALSTROKING_EFF by passing the edited value straight to createExprModifier, with the property "EffPartialStroking" and an Interval of 0 to 100. The 0 to 100 range shows the column is a percentage, but the entered text is probably treated as a plain expression. "95" works. "95%" probably fails the expression check, or is read in a way the user did not mean. The percent sign is the obvious way to type this value, so it should be allowed.

I will add a small static helper beside the column code. When the value is a String whose trimmed text ends with "%", it returns the trimmed number in front of the sign. Any other value is returned unchanged. The EFF case passes its value through this helper before calling createExprModifier. The Interval, the property name and the command type stay the same, so a stored efficiency looks exactly as if the bare number had been typed. I keep the change in this delegate rather than in createExprModifier or createExprEditor. Those are shared with the Pi and test count columns and probably with sibling delegates, and a percent sign means nothing for a time or a count. Changing only the modification path, not the editor, also leaves display and editing as they are.

On edge cases: a lone "%" would reduce to an empty string. The helper returns the original value in that case, so the expression check rejects it as it does today instead of getting an empty expression. Surrounding spaces are trimmed, so " 95 % " becomes "95". Values that are not strings, such as null or anything the editor might hand over, pass through untouched. "%%" reduces to "%" and still fails the check as invalid input, which is acceptable. Only a single trailing sign is removed. Text such as "50%+10" is not changed, so the expression language keeps whatever meaning it gives to an inner "%".

Examples. With the current lines, entering "95%" in the efficiency cell sends "95%" to createExprModifier with the 0 to 100 interval. After the change it sends "95", which passes the interval like a typed "95". Entering "150 %" currently sends "150 %". It will then send "150", which the upper bound of 100 still rejects as out of range. The percent sign changes only the form of the input, not the limits.

A test should check that the helper maps "95%", "95 %" and " 95% " to "95". It should return "95", "%", null and "50%+10" unchanged. Through getModificationCommand, the EFF column should build its command from "95" when given "95%". The PI and NBTESTS columns should still receive the raw value. The comment inside the Pi case, which describes the bounds, also needs to mention that the efficiency accepts a trailing percent sign.

@@ -211,12 +211,13 @@
 			return new CmdLogChgDataProperty(getDoc(), log, "KhiPartialStroking", new CvtBool(value));
 		case IDX_PARTIALSTROKING_PI:
 			// Pi and the test count are bounded below by 0 with no finite upper limit, the
-			// efficiency by 0 and 100; the unit is stored as given.
+			// efficiency by 0 and 100, a trailing percent sign being accepted and dropped; the
+			// unit is stored as given.
 			return createExprModifier(getDoc(), log, value, "PiPartialStroking", new Interval(0.,Double.POSITIVE_INFINITY, true, true));
 		case IDX_PARTIALSTROKING_PI_U:
 			return new CmdLogChgDataProperty(getDoc(), log, "PiUnitPartialStroking", value);
 		case IDX_PARTIALSTROKING_EFF:
-			return createExprModifier(getDoc(), log, value, "EffPartialStroking", new Interval(0.,100.,true,true));
+			return createExprModifier(getDoc(), log, stripPercentSign(value), "EffPartialStroking", new Interval(0.,100.,true,true));
 		case IDX_PARTIALSTROKING_NBTESTS:
 			return createExprModifier(getDoc(), log, value, "nbTestsPartialStroking", new Interval(0.,Double.POSITIVE_INFINITY, true, true));
 		default:
@@ -248,6 +249,24 @@
 			assert false;
 			return null;
 		}
+	}
+
+	/**
+	 * Accepts an efficiency typed as a percentage, such as "95%" or "95 %", by dropping the
+	 * trailing percent sign before the value is checked as an expression. Values that are not
+	 * strings, or that have no trailing percent sign, are returned unchanged.
+	 */
+	protected static Object stripPercentSign(Object value) {
+		if (! (value instanceof String))
+			return value;
+		String text = ((String) value).trim();
+		if (! text.endsWith("%"))
+			return value;
+		String number = text.substring(0, text.length() - 1).trim();
+		// A lone "%" is left as typed so the expression check rejects it as before.
+		if (number.isEmpty())
+			return value;
+		return number;
 	}
 
 	// default size of some columns
